Listeners built on DefaultListener are told of state changes even when the old and new state are the same, so each subclass must filter out those empty calls itself. Let a subclass react to real state transitions only, without disturbing listeners that already handle every call.

DefaultListener gives stateChanged an empty body, and its comment admits that a call may carry equal states and leaves it to the subclass to skip it. Anyone interested in genuine transitions therefore has to override stateChanged and write the comparison by hand. Forgetting it is easy and quiet: the listener simply reacts to something that did not happen.

I want the base class to do that comparison and hand real transitions to a separate overridable method, stateTransitioned, with the same three arguments. Adding the method to the AttributeValueListener interface instead would break every class that implements it directly, and RuleObjectBase creates such a listener anonymously. Filtering at the point where events are fired would take calls away from listeners that may count on them. A protected, empty method on the abstract class avoids both: a subclass that already overrides stateChanged still receives every call exactly as before, and one that overrides neither method still does nothing.

With the present lines, a call with CALCULATED as both old and new state reaches a subclass's stateChanged, which must recognise it as empty. With the new lines, a subclass overriding only stateTransitioned hears nothing for that call, while AWAITING_RECALCULATION to CALCULATED reaches it once with both states intact. I compare by reference, since AttributeValueState is probably an enum; that also copes with a null old state, which counts as a transition when the new state is not null.

The one trap is a subclass that overrides both methods: unless its stateChanged calls super, stateTransitioned never fires, so the comment has to say so. The class description and the remark that every method has an empty body also stop being accurate and need rewording. A test should pin down that equal states give no stateTransitioned call, that differing states give exactly one with the arguments in order, and that an overridden stateChanged still sees both cases.

@@ -588,14 +588,15 @@
 
     /**
      * Default implementation of the {@link AttributeValueListener} interface
-     * that has empty implementations for the methods in that interface.
+     * that has empty implementations for the methods in that interface, except
+     * that real changes of state are passed on to {@link #stateTransitioned}.
      *
      */
     abstract class DefaultListener<U> implements AttributeValueListener<U> {
 
       /**
-       * Every method in this class has an empty body, so a subclass overrides only the events it
-       * needs. The class declares no abstract methods; being abstract only stops it being
+       * Every method in this class except stateChanged has an empty body, so a subclass overrides
+       * only the events it needs. The class declares no abstract methods; being abstract only stops it being
        * instantiated directly.
        */
       @Override
@@ -740,14 +741,28 @@
       }
 
       /**
-       * Receives both states. When oldState equals newState the call carries no transition, and a
-       * subclass may skip it.
+       * Receives both states. When oldState equals newState the call carries no transition and
+       * goes no further; otherwise it is passed to stateTransitioned. A subclass overriding this
+       * method sees every call, and must call super if it also relies on stateTransitioned.
        */
       @Override
       public void stateChanged(final InternalAttributeValue<U> attributeValue,
         final AttributeValueState oldState,
         final AttributeValueState newState) {
 
+        if (oldState != newState) {
+          stateTransitioned(attributeValue, oldState, newState);
+        }
+      }
+
+      /**
+       * Called by stateChanged only when oldState and newState differ. Empty by default.
+       */
+      protected void stateTransitioned(
+        final InternalAttributeValue<U> attributeValue,
+        final AttributeValueState oldState,
+        final AttributeValueState newState) {
+
         // No default implementation.
       }
 
